When the page fails to load while the device is online (server down, DNS failure, timeout), the fragment does nothing. The WebView's own browser error page ends up in the app, and once loading finishes the container is made visible over it. The generic error view and its analytics tag are never used. A failed load should show the app's error screen instead, or the access error if the device turns out to be offline. Tapping that screen should retry the page, so users can recover without leaving the screen.

Right now the fragment has exactly one error path. changeModeByInterNetState checks connectivity and calls showError(1) when offline, which hides the loading view and shows error_access. showError also has a branch for any other type, which shows the generic error view and sends the analytics tag "エラーページ:トップAD". Nothing in the class ever calls showError with a type other than 1, so that branch is unused.

MyWebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A main-frame load can fail even while the device is online, for example an unreachable host, a timeout or a refused connection. When that happens the WebView renders its own built-in error page. onPageFinished then calls displayLoading(false), which makes mContainer visible. The user sees a raw browser error inside the app, and the only exits are the back button or the home overlay.

The gap is that the failure signal the WebView already gives is not handled. I want to override onReceivedError in MyWebViewClient, the four-argument form that is reported for the main page. It will route to a small fragment method that marks the load as failed, hides mContainer and calls showError. When isNetworkAvailable() now reports no connection, the type is 1, the offline case. Otherwise it is 2, which lands in the generic branch. That reuses the error views and the analytics tag showError already has. The fragment does not need to inspect errorCode or failingUrl; the decision rests only on whether the network is up.

Ordering matters because of the WebView callback sequence. For a failing page the usual order is onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished keeps calling displayLoading(false) unconditionally, it reveals mContainer again and undoes the error screen. So I need a protected boolean, mLoadFailed. onPageStarted clears it before showing the loading view, onReceivedError sets it, and onPageFinished skips displayLoading(false) while it is set. showError already hides the loading view, so the error screen is not left under a spinner.

onPageFinished still calls mCallbacks.onWebViewPageFinished in both cases. The host's handling of that callback is not something this task touches, and MainLayoutActivity implements it, probably for its own bookkeeping after each page. I only adjust the comment above the call so it no longer claims the content is always visible at that point.

I considered handling the failure inside onPageFinished, for instance by checking the title or the URL of what was loaded. That would rely on the WebView's internal error page and be brittle. The flag driven by onReceivedError is the direct signal. I also considered calling displayOffline, the existing method that pops an AlertDialog, but it is tied to the offline wording and leaves the broken page behind the dialog. The inline error views are what the layout was built for.

Retrying needs a trigger. The layout gives each error view a loading_button_cancel child that finishes the activity, and I should not invent new view ids. So inside showError I give the error view itself a click listener that calls reloadWebView. The child button keeps its own listener, and a tap on it still finishes the activity. A tap anywhere else on the error screen retries. This works for both types. Tapping error_access while still offline simply goes back through changeModeByInterNetState and shows error_access again.

reloadWebView needs two changes for that to work. First, it has to hide whatever error view is up before re-checking connectivity. Otherwise the generic error stays on screen over the loading view and the new content. I want a private hideError that sets both error and error_access to GONE. showError calls it too, so switching from one type to the other never leaves both views showing. Second, after a failed load, mWebView.reload() would reload the WebView's current entry, which after a failure is probably its error page and not the fragment's page. So when mLoadFailed is set, reloadWebView clears it and calls mWebView.loadUrl(getURL()). When the flag is not set, it keeps calling reload() exactly as today. Callers of reloadWebView that never hit an error see no difference.

I deliberately do not call hideError from onPageStarted. onCreateView runs changeModeByInterNetState before mWebView.loadUrl, so on an offline start error_access is already showing when the first page starts. Hiding it there would remove the offline message the moment the cached load begins. Clearing only the flag in onPageStarted keeps that behaviour. The explicit retry path in reloadWebView is where stale errors get cleared.

There is also a new interaction with the cache-only mode. Offline, changeModeByInterNetState sets LOAD_CACHE_ONLY and shows error_access. If the page is cached it loads, onReceivedError never fires, and the result is the same as now, including the container that the onCreateView comment says is made visible regardless of the network check. If the page is not cached, the cache-only load fails. Previously the WebView's error page sat in the visible container next to error_access. Now the handler sees no network, hides the container and calls showError(1), so only error_access remains. Choosing type 1 here instead of 2 also avoids sending the generic analytics tag for what is really an offline situation.

Take a first example: the fragment opens an http address whose host does not resolve, on a connected device. Today onPageStarted shows loading, nothing reacts to the failure, onPageFinished hides loading, shows the container with the browser's error text and notifies the host. With the new lines, onPageStarted clears mLoadFailed and shows loading. onReceivedError sets mLoadFailed, hides the container and shows the generic error view, sending the "エラーページ:トップAD" tag once. onPageFinished leaves the screen alone and still notifies the host. A tap on the error view then hides it, keeps LOAD_DEFAULT because the network is up, clears the flag and loads getURL() again.

A second example is the same fragment opened offline for a page that is not cached. Today the user sees error_access together with a visible container holding the WebView's error page. Afterwards only error_access is visible, with the container hidden and no analytics tag sent. Tapping the screen area again re-runs the check and shows the same view until the connection returns.

Several behaviours need pinning down. An onReceivedError while online must leave mContainer GONE and the generic error VISIBLE after onPageFinished. The same callback while offline must show error_access and not error. A successful load must still end with mContainer visible and the loading view gone. onWebViewPageFinished must fire once per page in both the failure and the success case. reloadWebView after a failure must call loadUrl with the fragment's URL, and without a failure it must still call reload. Tapping loading_button_cancel must still finish the activity.

@@ -61,6 +61,11 @@
     protected WebViewFragmentCallbacks mCallbacks;
     protected View mLoading;
     protected View mContainer;
+    /**
+     * True from the moment the main page fails to load until the next load starts; while set,
+     * onPageFinished leaves the error view in place instead of revealing the container.
+     */
+    protected boolean mLoadFailed;
 
     private View rootView;
     /**
@@ -138,12 +143,16 @@
     }
 
     /**
-     * Type 1 is the offline case raised by changeModeByInterNetState and shows error_access; any
-     * other type shows the generic error view and sends an analytics tag. Either view needs a
-     * loading_button_cancel child, whose tap finishes the activity.
+     * Type 1 is the offline case, raised by changeModeByInterNetState or by a failed load while
+     * offline, and shows error_access; any other type, such as the 2 used for a page that fails to
+     * load while online, shows the generic error view and sends an analytics tag. Either view
+     * needs a loading_button_cancel child, whose tap finishes the activity; a tap anywhere else on
+     * the view reloads the page.
      */
     private void showError(int type) {
         rootView.findViewById(R.id.loading).setVisibility(View.GONE);
+        // Only one error view is visible at a time.
+        hideError();
 
         int errorId = type == 1 ? R.id.error_access : R.id.error;
         if (type != 1) {
@@ -158,6 +167,21 @@
                         getActivity().finish();
                     }
                 });
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadWebView();
+                    }
+                });
+    }
+
+    /**
+     * Hides both error views so that a retry starts from a clean screen.
+     */
+    private void hideError() {
+        rootView.findViewById(R.id.error_access).setVisibility(View.GONE);
+        rootView.findViewById(R.id.error).setVisibility(View.GONE);
     }
 
     /**
@@ -279,10 +303,29 @@
      * リロードをする
      */
     public void reloadWebView() {
-        // Re-checks connectivity before reloading, so a reload while offline reads only from cache
-        // and shows the access error.
+        // Clears any error left by the previous attempt, then re-checks connectivity, so a reload
+        // while offline reads only from cache and shows the access error again.
+        hideError();
         changeModeByInterNetState();
-        mWebView.reload();
+        if (mLoadFailed) {
+            // After a failed load the WebView holds its own error page, so the fragment's URL is
+            // requested again instead of reloading that page.
+            mLoadFailed = false;
+            mWebView.loadUrl(getURL());
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Called when the main page cannot be loaded. The container holding the WebView's own error
+     * page is hidden and the fragment's error view takes its place: the access error when the
+     * device is offline, the generic error otherwise.
+     */
+    private void displayLoadError() {
+        mLoadFailed = true;
+        mContainer.setVisibility(View.GONE);
+        showError(isNetworkAvailable() ? 2 : 1);
     }
 
     protected void displayOffline() {
@@ -406,14 +449,26 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Shows the loading view for the new page; onPageFinished hides it again.
+            // A new load starts without a failure; onReceivedError sets the flag again if needed.
+            mLoadFailed = false;
+            // Shows the loading view for the new page; onPageFinished hides it again unless the
+            // load failed, in which case the error view has already replaced it.
             displayLoading(true);
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            displayLoadError();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
-            displayLoading(false);
-            // The host is notified after the content is visible again.
+            if (!mLoadFailed) {
+                displayLoading(false);
+            }
+            // The host is notified after the content is visible again, or after the error view
+            // has replaced it.
             mCallbacks.onWebViewPageFinished(WebViewFragment.this);
             super.onPageFinished(view, url);
         }
